The text form of an add-APIS request repeats the same line break, four-space indent and label punctuation by hand for all six fields, and the indentation of nested values spells out that same indent separately. Have the layout defined once, so the fields and the nested APIS details cannot drift apart. The resulting text must stay exactly the same, character for character.

The toString method builds its text in one long chain. Every label literal carries its own newline, four spaces, colon and trailing space, and the first one is also fused with the class header. Separately, toIndentedString replaces each newline in a value with a newline and four spaces. These two facts belong together: a nested RegulatoryApisDetail only lines up under postAPISBody because both places happen to use the same indent. Nothing in the code says so, and changing one literal would quietly misalign the rest.

I want one constant for the line break plus indent, used both by toIndentedString and by a small private helper that starts a labelled line. The helper returns the builder, so a field reads as its label followed by its indented value. I considered a helper that takes the value as well, but postAPISBody does not fit it: its text is handed to ToStringFormatter.appendAndBuild together with the closing brace. A label-only helper serves all six fields alike, whereas the other shape would leave one hand-written separator behind. I keep that final call with the arguments it has today, because what else it does with them still has to be checked and this cleanup has no reason to depend on it.

Take a request with orderId "A1", lang "en" and everything else unset. Today the builder starts with the header, a newline and "    orderId: A1", then a newline and "    lang: en", and the remaining fields print as null. With the helper, the header is only "class AddAPISToOrderRequest {", and the newline and indent before orderId come from the label call instead. The concatenated characters are identical. For an orderId of "A1\nB2", toIndentedString gives "A1", a newline, four spaces and "B2" both before and after, since the constant holds exactly the literal it replaces.

The edge to watch is the seam between the header and the first field: the newline must move out of the header literal, or there would be a blank line. The last label is the other one, as it has to end in a colon and a space with no value after it, leaving the list text to appendAndBuild. A null list still arrives there as "null". The constant is static, so with Gson's default settings it stays out of the JSON, and the explicit serialVersionUID keeps Java serialization compatible. OrderApi builds its path, query and body from the getters, so those calls are unaffected.

A test should pin the complete string rather than fragments: one case with all fields unset, and one with every field filled and a list item whose own text spans several lines. Comparing the whole text catches a lost space after a colon, a swapped label or a doubled newline, which are the realistic slips here. The same expectations should hold before and after the cleanup.

@@ -19,6 +19,9 @@
  */
 public class AddAPISToOrderRequest implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Line break plus the four-space indent shared by the toString labels and nested values. */
+  private static final String INDENTED_NEW_LINE = "\n    ";
 
   @SerializedName("orderId")
   private String orderId = null;
@@ -44,7 +47,15 @@
     if (o == null) return "null";
     // A null value prints as null; otherwise each newline gets four spaces after it, so a nested
     // multi-line object stays indented under its label.
-    return o.toString().replace("\n", "\n    ");
+    return o.toString().replace("\n", INDENTED_NEW_LINE);
+  }
+
+  /** Start a new indented line with the given field label, ready for the value to follow.
+  @param builder text built so far
+  @param label field name to print
+  @return the same builder */
+  private static StringBuilder appendLabel(StringBuilder builder, String label) {
+    return builder.append(INDENTED_NEW_LINE).append(label).append(": ");
   }
 
   public AddAPISToOrderRequest addPostAPISBodyItem
@@ -161,10 +172,13 @@
     // Writes each field on its own four-space-indented line under the class header; the list's
     // nested text and the closing brace go to ToStringFormatter.appendAndBuild, whose result is
     // returned.
-    StringBuilder builder = new StringBuilder("class AddAPISToOrderRequest {\n    orderId: ").append(toIndentedString(orderId))
-        .append("\n    lang: ").append(toIndentedString(lang)).append("\n    lastName: ")
-        .append(toIndentedString(lastName)).append("\n    firstName: ").append(toIndentedString(firstName))
-        .append("\n    travelerId: ").append(toIndentedString(travelerId)).append("\n    postAPISBody: ");
+    StringBuilder builder = new StringBuilder("class AddAPISToOrderRequest {");
+    appendLabel(builder, "orderId").append(toIndentedString(orderId));
+    appendLabel(builder, "lang").append(toIndentedString(lang));
+    appendLabel(builder, "lastName").append(toIndentedString(lastName));
+    appendLabel(builder, "firstName").append(toIndentedString(firstName));
+    appendLabel(builder, "travelerId").append(toIndentedString(travelerId));
+    appendLabel(builder, "postAPISBody");
     return ToStringFormatter.appendAndBuild(builder, toIndentedString(postAPISBody), "\n}");
   }
 
